PermissionCache knows which permission sets the connected user has, but a caller can only ask about one name it already knows. Let callers read all the recorded names without being able to alter the cache. Also let them pass several required names and get back those the user lacks, in the order given and ignoring case. Setup screens could then say exactly what is missing.

The only public question about permission sets today is hasPermissionSet, which returns permissionSetNames.contains(name) for a single name. The cache holds the whole collection, yet what comes out is one yes or no for a name the caller has to guess in advance. The connection settings panel already builds HTML rows from flags such as isCreateAuditFields, with advice text beside them. A similar row for permission sets could not show which sets a user holds, and a check for several sets would need its own loop around hasPermissionSet.

I want two additions next to that method. getPermissionSetNames gives the recorded names, and getMissingPermissionSets takes the required names and returns those not held. For the first, handing out permissionSetNames itself would be shortest, but a caller could then add or remove a name and change what hasPermissionSet answers. A read-only wrapper from Collections prevents that and, unlike a copy into a plain hash set, keeps the ordering and the case-insensitive lookup of the underlying set. That needs one more java.util import.

For the second, a boolean "has all of these" would be smaller, but it loses the useful part, namely which name to tell the user about. An empty list already says that everything is present. The method goes through hasPermissionSet rather than comparing strings itself, so the matching rule stays in one place. Suppose the user holds "Admin" and "Backup". At present hasPermissionSet("admin") is true and hasPermissionSet("Restore") is false, and the caller has to collect the results. With the new method, asking for "admin", "Restore" and "restore" gives a list holding just "Restore": the first matches despite its case, and the third repeats the second. I keep the caller's spelling and order because the result is likely to be displayed, and a second case-insensitive set drops the repeats.

Some edges need care. No arguments gives an empty list. A null name stays unacceptable, as the comment in hasPermissionSet already says, and I see no reason to give it a meaning here. An empty set of names is ambiguous: it may mean no assignments, or that the names could not be read, so the description of the accessor should say so. The names may also include a set the platform keeps behind the user's profile, since it probably appears among the assignments too; that is worth checking against a real org before the names are displayed, and I would not filter on a guess.

hasPermissionSet keeps its signature and its result, so existing callers are unaffected. Tests should pin down the example above, including order and spelling, the empty result when every name is held, and the empty result for no arguments. They should also check that adding to the returned set of names throws UnsupportedOperationException, and that its contains method ignores case just as hasPermissionSet does.

@@ -9,6 +9,7 @@
 package com.zalroro.sfdc.partner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -161,4 +162,29 @@
 		// The name must not be null, since the case-insensitive comparator cannot compare null.
 		return permissionSetNames.contains(name);
 	}
+
+	/**
+	 * Names of all permission sets recorded for the user, sorted without regard to case. The
+	 * returned set is a read-only view, and its contains method ignores case like
+	 * hasPermissionSet. It is empty when the user has no permission sets, but also when they could
+	 * not be read.
+	 */
+	public Set<String> getPermissionSetNames() {
+		return Collections.unmodifiableSet(permissionSetNames);
+	}
+
+	/**
+	 * Returns those of the required permission sets that the user does not have, or an empty list
+	 * when none is missing. Names are matched as in hasPermissionSet, so none of them may be null.
+	 */
+	public List<String> getMissingPermissionSets(String... required) {
+		// The result keeps the caller's spelling and order, since it is meant to be shown to the
+		// user. A name repeated in a different case is reported only once.
+		Set<String> reported = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		List<String> missing = new ArrayList<>();
+		for (String name : required)
+			if (!hasPermissionSet(name) && reported.add(name))
+				missing.add(name);
+		return missing;
+	}
 }
